The SOAP 1.2 client gets much less coverage than the SOAP 1.1 client. Only the 1.1 client is checked when it is given a saved WSDL file as a plain path, and only the 1.1 client is checked when it is given an argument that cannot be parsed as a URL. The 1.2 client has the same argument handling and could break there unnoticed. Both clients should be held to the same two checks. The SOAP 1.2 server should also be published once per JVM and shared, the way the 1.1 server already is, so these tests can reuse it.

The test class drives two generated clients, ServiceSoap_ServiceSoap_Client for SOAP 1.1 and ServiceSoap_ServiceSoap12_Client for SOAP 1.2. Each runs in its own JVM through runClient, and the operations it prints are compared with the operations the server logged. Both clients end in a full run of every operation, but two other behaviours are only tested for the 1.1 client. The first is reading a WSDL from a plain file path, which clientReadsAnExistingWsdlFile covers. The second is falling back to the bundled WSDL when the argument is malformed, which malformedArgumentKeepsTheBundledWsdl covers. The 1.2 client is only run once, with a "?wsdl" URL.

The two clients are generated from the same template and probably handle their single argument the same way. It is still separate code in a separate class, and a test suite that checks argument handling for one port only says nothing about the other. If the 1.2 client ever stopped turning a file path into a URL, or stopped printing the MalformedURLException before falling back, nothing here would fail.

The server side also differs. soap11Server publishes the 1.1 server lazily, under a static synchronized method, and caches its address in soap11Address, so any number of tests can share it. soap12ServerAnswersEveryOperationOfItsClient does its own setup instead: it picks a fresh address with localAddress, sets the "address" system property, and constructs ServiceSoap_ServiceSoap12_Server inline. That is fine while one test uses the 1.2 server. A second 1.2 test that copied the pattern would publish another server on another port, which is wasteful and makes each new 1.2 test repeat the setup.

My plan is to add soap12Server, mirroring soap11Server, with a soap12Address field. It checks for null, calls localAddress, sets the property, constructs ServiceSoap_ServiceSoap12_Server and returns the cached address. It is static synchronized like soap11Server, so both take the same class monitor. That matters beyond "at most once": both publishers write the same "address" system property, which the server constructors probably read. Sharing one lock means a 1.1 publication and a 1.2 publication can never interleave between the property write and the constructor call.

soap12ServerAnswersEveryOperationOfItsClient then becomes a single runClient call on soap12Server() + "?wsdl", the same shape as the 1.1 test. It checks exactly what it checked before. The only difference is that the server it talks to may already exist.

For the two shared behaviours I considered copying each test body once more with the client class swapped. That would put two near-identical blocks of comments, temp-file handling and proxy setup side by side, and they would drift apart. Instead I move each body into a private static helper that takes the client class, plus the server address where one is needed. The existing test methods keep their names and call the helper with the 1.1 client and soap11Server(). The new tests soap12ClientReadsAnExistingWsdlFile and soap12MalformedArgumentKeepsTheBundledWsdl call the same helpers with the 1.2 client and, for the file case, soap12Server().

The file helper, assertClientReadsWsdlFile, does what the 1.1 test body does now. It creates a temp file with the "served" prefix and ".wsdl" suffix, copies the bytes from address + "?wsdl" into it, runs the client with wsdl.toString(), and checks that the output contains "from WSDL: " followed by wsdl.toUri().toURL(). Then it calls assertEveryOperationAnswered. The WSDL it saves comes from the server of the same SOAP version, so the endpoint address inside the file is that server's own local address. The 1.2 client should therefore reach the 1.2 server and print 28 results.

The malformed helper keeps the existing local proxy. It opens a ServerSocket on port 0, runs the client with "http://[malformed", and checks for "java.net.MalformedURLException" and "from WSDL: " + Service.WSDL_LOCATION in the output. runClient itself is unchanged. Given a proxy, it still accepts one connection, checks that the request starts with "CONNECT api.authorize.net:443 ", and skips the exit-value check.

That leaves one assumption for the 1.2 run. The bundled WSDL's SOAP 1.2 port probably names the same https gateway address as the 1.1 port, so the 1.2 client's first call should also appear as a CONNECT to that host and port. If it named a different host, the new case would fail on the request assertion, which is the right outcome. I will confirm this against the bundled WSDL when running the tests. The proxy still guarantees that no call leaves the machine.

Some examples. Today, if a SOAP 1.2 client mishandled a path such as /tmp/served123.wsdl, no test would run that client with a path, so the failure would go unseen. With the new case, that path goes through runClient. A correct client prints "from WSDL: file:/tmp/served123.wsdl" and 28 distinct "name.result=null" lines, and the set of names equals what the server logged. With "http://[malformed" as the argument, a correct 1.2 client prints the MalformedURLException, then "from WSDL: " and Service.WSDL_LOCATION, then opens its first connection through the proxy, where the CONNECT line is checked.

Sharing the 1.2 server between two tests adds one dependency: the log each test reads must only hold that test's calls. assertEveryOperationAnswered already empties executed under its lock after building the reached set. The malformed case never reaches a local server, so it logs nothing to clear, and JUnit runs these tests one after another. Each file or full-run test therefore starts with a log that holds nothing except any call left by serverKeepsTheCardCodeOutOfItsOutput, which never clears it, whichever server it uses. The shared RECORDER stays on the ServiceSoapImpl logger for the whole class, and both servers probably log through that class.

What the new tests pin down: the 1.2 client turns an existing file path into a file URL and uses it, it reports a malformed argument and falls back to the bundled WSDL, and its calls through the bundled WSDL go to the gateway's https address. No existing assertion is removed or loosened. The 1.1 tests run the same code with the same arguments as before, just from inside the helpers, and serverKeepsTheCardCodeOutOfItsOutput does not change.

The header comment says the class tests both servers and clients and that each client runs against a server on a free local port. That stays true. I will add a sentence saying that each server is published once per JVM and shared, and that the file and malformed-argument checks run for both clients, so readers know why the same scenario appears twice. The helpers get short Javadoc explaining what they assert, in the same style as runClient's comment.

@@ -3,7 +3,9 @@
  * in its own JVM against a server published on a free local port, and its printed lines name the
  * operations it called. A handler on the ServiceSoapImpl logger collects the operations the server
  * ran. assertEveryOperationAnswered compares the two sets and empties the log, so tests sharing
- * this JVM do not see each other's calls.
+ * this JVM do not see each other's calls. Each server is published at most once per JVM and shared
+ * by its tests, and the checks on a saved WSDL file and on a malformed argument run for both
+ * clients.
  */
 package https.api_authorize_net.soap.v1;
 
@@ -65,6 +67,7 @@
     };
 
     private static String soap11Address;
+    private static String soap12Address;
 
     @BeforeClass
     public static void recordServerLog() {
@@ -84,10 +87,7 @@
 
     @Test
     public void soap12ServerAnswersEveryOperationOfItsClient() throws Exception {
-        String address = localAddress();
-        System.setProperty("address", address);
-        new ServiceSoap_ServiceSoap12_Server();
-        String out = runClient(ServiceSoap_ServiceSoap12_Client.class, address + "?wsdl", null);
+        String out = runClient(ServiceSoap_ServiceSoap12_Client.class, soap12Server() + "?wsdl", null);
         assertEveryOperationAnswered(out);
     }
 
@@ -114,28 +114,22 @@
 
     @Test
     public void clientReadsAnExistingWsdlFile() throws Exception {
-        Path wsdl = Files.createTempFile("served", ".wsdl");
-        try (InputStream in = new URL(soap11Server() + "?wsdl").openStream()) {
-            // The served WSDL is saved to a temporary file, so the client gets a plain path
-            // instead of a URL.
-            Files.write(wsdl, in.readAllBytes());
-        }
-        String out = runClient(ServiceSoap_ServiceSoap_Client.class, wsdl.toString(), null);
-        assertTrue(out, out.contains("from WSDL: " + wsdl.toUri().toURL()));
-        assertEveryOperationAnswered(out);
+        assertClientReadsWsdlFile(ServiceSoap_ServiceSoap_Client.class, soap11Server());
+    }
+
+    @Test
+    public void soap12ClientReadsAnExistingWsdlFile() throws Exception {
+        assertClientReadsWsdlFile(ServiceSoap_ServiceSoap12_Client.class, soap12Server());
     }
 
     @Test
     public void malformedArgumentKeepsTheBundledWsdl() throws Exception {
-        // The bundled WSDL names the gateway's own address: a local proxy takes the first call
-        // instead, so nothing leaves this machine.
-        try (ServerSocket proxy = new ServerSocket(0)) {
-            // This argument cannot be parsed as a URL. The client must print the exception and
-            // fall back to the bundled WSDL.
-            String out = runClient(ServiceSoap_ServiceSoap_Client.class, "http://[malformed", proxy);
-            assertTrue(out, out.contains("java.net.MalformedURLException"));
-            assertTrue(out, out.contains("from WSDL: " + Service.WSDL_LOCATION));
-        }
+        assertMalformedArgumentKeepsTheBundledWsdl(ServiceSoap_ServiceSoap_Client.class);
+    }
+
+    @Test
+    public void soap12MalformedArgumentKeepsTheBundledWsdl() throws Exception {
+        assertMalformedArgumentKeepsTheBundledWsdl(ServiceSoap_ServiceSoap12_Client.class);
     }
 
     private static synchronized String soap11Server() throws Exception {
@@ -147,6 +141,17 @@
             new ServiceSoap_ServiceSoap_Server();
         }
         return soap11Address;
+    }
+
+    private static synchronized String soap12Server() throws Exception {
+        // Publishes the SOAP 1.2 server lazily, at most once per JVM. It shares the class lock with
+        // soap11Server, so the two never set the address property at the same time.
+        if (soap12Address == null) {
+            soap12Address = localAddress();
+            System.setProperty("address", soap12Address);
+            new ServiceSoap_ServiceSoap12_Server();
+        }
+        return soap12Address;
     }
 
     private static void assertEveryOperationAnswered(String out) {
@@ -169,6 +174,38 @@
             executed.clear();
         }
         assertEquals(results, reached);
+    }
+
+    /**
+     * Saves the WSDL served at the given address to a temporary file and runs the client with that
+     * plain path. The client must read the file and have every operation answered.
+     */
+    private static void assertClientReadsWsdlFile(Class<?> client, String address) throws Exception {
+        Path wsdl = Files.createTempFile("served", ".wsdl");
+        try (InputStream in = new URL(address + "?wsdl").openStream()) {
+            // The served WSDL is saved to a temporary file, so the client gets a plain path
+            // instead of a URL.
+            Files.write(wsdl, in.readAllBytes());
+        }
+        String out = runClient(client, wsdl.toString(), null);
+        assertTrue(out, out.contains("from WSDL: " + wsdl.toUri().toURL()));
+        assertEveryOperationAnswered(out);
+    }
+
+    /**
+     * Runs the client with an argument that is no URL. It must report the exception and fall back
+     * to the bundled WSDL.
+     */
+    private static void assertMalformedArgumentKeepsTheBundledWsdl(Class<?> client) throws Exception {
+        // The bundled WSDL names the gateway's own address: a local proxy takes the first call
+        // instead, so nothing leaves this machine.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            // This argument cannot be parsed as a URL. The client must print the exception and
+            // fall back to the bundled WSDL.
+            String out = runClient(client, "http://[malformed", proxy);
+            assertTrue(out, out.contains("java.net.MalformedURLException"));
+            assertTrue(out, out.contains("from WSDL: " + Service.WSDL_LOCATION));
+        }
     }
 
     /**
